The test support can only tap the map: the finger goes down and comes up at the same point and at the same moment. A test therefore cannot move the map by hand or press on it for a while, so whatever the app does in answer to those gestures goes untested. We want tests to be able to make a long press at a geographic point and a drag from one geographic point to another. Both should take the time a real finger would, with the main looper running meanwhile. Existing taps must keep working exactly as they do.

Today `tap` projects a `LatLng` to a screen point, reads `SystemClock.uptimeMillis()` once into `now`, and dispatches ACTION_DOWN and ACTION_UP with that one value as both down time and event time. With the clock at 1000 and the point at (100, 200), the map view gets a down and an up, both at (100, 200) and both stamped 1000. No ACTION_MOVE is ever sent, and the main looper never runs between the two events.

That is right for a tap, but it rules out the other one-finger gestures. Android normally recognises a long press through a message delayed on the main looper, so a finger that is down for zero milliseconds never triggers one. A drag needs moves that go beyond the touch slop. A map screen probably reacts to both, for instance by picking up a new centre after the user moves the map, and a test has no means to provoke that.

I could add a duration and a second point to `tap` as optional parameters, but then one function would do three jobs under a name that fits only one. Copying its body for each gesture would repeat the `MotionEvent.obtain` call and its time bookkeeping. I prefer a small private `Finger` class that remembers its down time and current position and can go down, move, hold and lift. `tap`, `longPress` and `drag` then read as short scripts. `tap` keeps its signature, so the map screen's tests and the runner that taps at a given latitude and longitude compile as before.

Time is the delicate part. Robolectric's clock, with its usual paused looper, stands still until something moves it, and a plain `Thread.sleep` does not. `hold` therefore uses `idleFor` on the main looper's shadow, which advances the clock and runs whatever falls due on the way. `Finger` reads the clock again for each event, while `downTime` stays fixed for the whole gesture, as the platform expects. In `tap` nothing holds between down and up, so in the example above both events still carry 1000 and (100, 200).

For the long press I hold for `getLongPressTimeout()` plus `getTapTimeout()`. Some platform versions of the gesture detector count the long press from the down event alone and others add the tap timeout first, so the sum covers both. Taking the values from `ViewConfiguration` also avoids a fixed number that would be wrong on another SDK level. If the two timeouts are 500 and 100, a press that starts at 1000 lifts at 1600.

A drag must read both screen points before the finger goes down. The map follows the finger, so projecting the target halfway through would give a place that has already shifted. The path is then split into ten even moves, 16 milliseconds apart. From (100, 200) to (160, 100), starting at 1000, the first move is at (106, 190) with event time 1016, and the tenth is at (160, 100) with 1160. The finger then rests for 200 milliseconds and lifts at 1360, because lifting straight after a move would probably count as a fling and carry the map further.

The interpolation uses integers and multiplies before it divides, so a short path rounds in the middle but still ends exactly on the target: from x 100 to x 105, the first move stays at 100 and the last is at 105. A target outside the view gives coordinates outside it as well, and those are dispatched unchanged, as `tap` already does with its point.

A test for this should record the events on a map view. It should pin that a tap sends only a down and an up with equal times, that a long press lifts no earlier than the system timeout, and that a drag sends ten moves, the last at the projected target, all sharing one down time. Holding runs only the main looper, so a test that expects a server answer after a drag still has to wait for it separately.

@@ -5,12 +5,14 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.LatLng
 import com.galvetia.henghaochuxing.base.application.MApplication
@@ -21,6 +23,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /**
@@ -43,11 +46,51 @@
 
     /** A finger's tap (down, then up at the same point) on the map view where the point stands. */
     fun tap(mapView: MapView, at: LatLng) {
-        val p = mapView.map.projection.toScreenLocation(at)
-        val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, it, p.x.toFloat(), p.y.toFloat(), 0))
+        val finger = Finger(mapView, pointOf(mapView, at))
+        finger.down()
+        finger.up()
+    }
+
+    /** A finger's long press on the map view where the point stands: it stays down until the system counts a long press. */
+    fun longPress(mapView: MapView, at: LatLng) {
+        val finger = Finger(mapView, pointOf(mapView, at))
+        finger.down()
+        finger.hold(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout())
+        finger.up()
+    }
+
+    /** A finger's drag over the map view, from where one point stands to where the other does, in ten even moves. */
+    fun drag(mapView: MapView, from: LatLng, to: LatLng) {
+        // The map follows the finger, so both places are read before it goes down.
+        val start = pointOf(mapView, from)
+        val end = pointOf(mapView, to)
+        val finger = Finger(mapView, start)
+        finger.down()
+        for (i in 1..10) {
+            finger.hold(16)
+            finger.moveTo(Point(start.x + (end.x - start.x) * i / 10, start.y + (end.y - start.y) * i / 10))
         }
+        // It rests before it lifts, so that the map is put down and not flung.
+        finger.hold(200)
+        finger.up()
+    }
+
+    private fun pointOf(mapView: MapView, at: LatLng): Point = mapView.map.projection.toScreenLocation(at)
+
+    /** One finger on the map view. Time passes only while it holds, and the main looper runs what falls due meanwhile. */
+    private class Finger(private val mapView: MapView, private var at: Point) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        fun down() = touch(MotionEvent.ACTION_DOWN)
+        fun up() = touch(MotionEvent.ACTION_UP)
+        fun hold(millis: Int) = shadowOf(Looper.getMainLooper()).idleFor(millis.toLong(), TimeUnit.MILLISECONDS)
+        fun moveTo(point: Point) {
+            at = point
+            touch(MotionEvent.ACTION_MOVE)
+        }
+
+        private fun touch(action: Int) =
+            mapView.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x.toFloat(), at.y.toFloat(), 0))
     }
 
     /** Answers the camera as its app would: the photo (a real PNG, or a broken file) goes to the asked EXTRA_OUTPUT. */
